The METHODS enum and the method models of CommonAbstractCriteria are two separate lists, tied together only by matching name strings, so one can drift from the other unnoticed until a lookup goes wrong. The lazy build is also all-or-nothing: if it fails partway, the next call models the methods that already succeeded a second time on the shared instance. I want one list to decide which methods exist, a retry to continue where the failed run stopped, and each METHODS constant to yield exactly the model created for it. Names, signatures, order and lazy building must stay as they are.

The weakness starts in addMethod. It is one straight run that constructs a JavaMethod for subquery, sets two flags on it, adds the type parameter U, and then reuses the same local variable for getRestriction. Nothing in that method remembers what has already been made. The only record of progress is the single boolean called method, which getMethods sets after addMethod has returned.

The comment in getMethods states the consequence: if addMethod throws, the flag stays false and the next call builds the methods again. Again means from the top. The constructed JavaMethod is not stored anywhere here, yet it has to end up among the methods of the interface, so the constructor probably registers the new object with the owner it receives as this. A second pass would then hand the shared instance a second subquery. Whether the underlying set would swallow it depends on how JavaMethod compares itself, and I do not want correctness to rest on that.

A concrete case: the first getMethods call constructs subquery and then fails while resolving Predicate.getType() for getRestriction. Under the present lines the flag is false and one JavaMethod exists. The second call constructs subquery once more, with a fresh U, and then getRestriction, so three JavaMethod objects have been created for two declared methods. Under the new lines the second call finds that subquery already has its model, skips it, and creates only getRestriction, so there are two objects for two methods.

The second half of the problem is the enum. METHODS lists subquery and getRestriction, addMethod repeats both as string literals, and get() joins the two by passing name() to getJavaMethodByName. If someone adds a constant and forgets the model, or misspells a literal, the code still compiles and the mistake only surfaces when that lookup runs. Both halves have the same cause: there is no single place that says which methods exist and which model belongs to which name.

I make the enum that place. It is already the public list of the methods, its constant names already equal the modelled names, and its order already matches the build order. Each constant takes a reference to the code that creates its model and keeps the model once it exists. A new constant without such a reference does not compile, which turns the forgotten-model mistake into an immediate one.

There are alternatives. I could keep addMethod as it is and put one nullable field per method on CommonAbstractCriteria, but that adds a third list to keep in step. I could resolve all the parameter types first and construct afterwards, which narrows the failure window but leaves the name matching alone. Constant-specific method bodies in the enum would also work, yet they give every constant its own class. Passing a Function to the constructor keeps the constants plain, and the signatures can stay next to addMethod where a maintainer looks for them.

Holding the model in a constant is only sound because there is exactly one CommonAbstractCriteria. The constructor is private and getType hands out the shared object, on which AbstractQuery, CriteriaDelete, CriteriaUpdate and Subquery all rely when they name it as a parent interface. That access path does not change, so those callers keep receiving the same instance.

The construction itself moves into a small shared method that takes the constant and the parameters. It uses the constant's name() as the method name, so the string literals disappear and the spelling cannot diverge. It also applies setInGlobalCache(true) and setGenerated(false), which both methods need identically. For subquery those two calls still come before addTypeParameter(U), so the order in which the object is configured is the same as now, in case any of these setters depends on it.

For get() I considered creating just the requested model. That would make METHODS.getRestriction.get() on a fresh type register getRestriction before subquery, and anyone iterating over getMethods might then see another order. So get() calls getMethods on the shared type, which creates all missing models in constant order, and only then returns its own. With METHODS.subquery.get() the present code searches for the text "subquery"; the new code returns the object that was created for that constant, which should be the very object the search finds today.

Threading needs a moment of care, because the model field is neither final nor volatile. It is written only inside addMethod, which getMethods runs while holding the lock on the shared instance. A thread calling get() goes through getMethods first, so it takes the same lock before it reads the field, and it therefore sees a fully configured model. Reading the field without that call would be wrong, and I note this in a comment so that nobody optimises it away.

Class initialisation is the other thing I check. Creating the constants only stores method references; it does not call them, take the lock, or touch Subquery or Predicate. Those types are still resolved during the first build, as today. That matters because Subquery itself asks for CommonAbstractCriteria.getType(), and resolving it earlier could disturb a cycle that currently works out.

One narrow gap remains. A constant stores its model only after the creating code has returned, so if one of the setters or addTypeParameter threw after the constructor had run, a retry would construct that one method again. Storing it earlier would be worse, since a retry would then accept a half-configured model. The failures that are realistic, resolving Class, Subquery or Predicate, happen while the parameters are evaluated, before the JavaMethod exists, and those are covered.

The comments have to follow the code. The file header says that the enum resolves methods by name, the note in getMethods says that everything is built again, and the one on addMethod describes the reused variable; all three become false. The remark about a new U on each run stays correct, because the code creating subquery still makes its own type variable whenever it runs.

A test should pin down that getMethods contains exactly one model for each METHODS constant, that each constant's get() returns the same object on repeated calls and that this object is contained in getMethods, and that each model's name equals the constant's name(). Calling getRestriction's get() first in a fresh JVM and then checking the iteration order would guard the decision to build everything at once. The retry path is harder to reach from outside, since it needs a parameter type whose resolution fails once, so I would cover it only if such a failure can be provoked without bending the class.

@@ -2,7 +2,8 @@
  * Models the jakarta.persistence.criteria interface CommonAbstractCriteria as one shared,
  * non-generated metamodel object held in the global cache. Its method models are built lazily on
  * the first getMethods call; fields and annotations use the same lazy pattern but add nothing. The
- * METHODS enum resolves each listed method by name on that shared instance.
+ * METHODS enum is the only list of the modelled methods: each constant refers to the code that
+ * creates its method model and keeps that model once it exists.
  */
 package vd.predef.jakarta.persistence.criteria;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import vd.util.Cache;
 
@@ -91,8 +93,8 @@
 	public Set<JavaMethod> getMethods() {
 		synchronized ( this ) {
 			if ( ! this.method ) {
-				// If addMethod throws, the flag stays false, so the next call tries to build the
-				// methods again.
+				// If addMethod throws, the flag stays false, so the next call goes on with the
+				// methods that have no model yet.
 				this.addMethod();
 				this.method = true;
 			}
@@ -119,11 +121,36 @@
 	private boolean method = false;
 	
 	/**
-	 * The javaMethod variable is reused for each method; each method object gets this as its owner
-	 * and is not otherwise kept here.
+	 * Creates the missing method models in the order of the METHODS constants. A constant that got
+	 * its model in an earlier, failed run is skipped, so no method is modelled twice.
 	 */
 	private void addMethod() {
-		JavaMethod javaMethod;
+		for (METHODS declared : METHODS.values()) {
+			declared.createModel(this);
+		}
+	}
+	
+	/**
+	 * Creates the model of a method that has this type as its owner. The name is taken from the
+	 * constant, so the modelled name and the constant cannot differ.
+	 * @param declared the constant that stands for the method
+	 * @param parameters the in parameters, followed by the out parameter for the return type
+	 * @return the new method model
+	 */
+	private JavaMethod createMethod(METHODS declared, JavaMethodParameter[] parameters) {
+		JavaMethod javaMethod = new JavaMethod(declared.name(), 0, this, parameters);
+		
+		javaMethod.setInGlobalCache(true);
+		javaMethod.setGenerated(false);
+		return javaMethod;
+	}
+	
+	/**
+	 * Creates the model for METHODS.subquery.
+	 * @return the new method model
+	 */
+	private JavaMethod createSubquery() {
+		final JavaMethod javaMethod;
 		
 		final JavaTypeVariable U;
 
@@ -133,37 +160,65 @@
 		U = new JavaTypeVariable("U");
 		
 		// method: subquery
-		javaMethod = new JavaMethod("subquery", 0, this,
+		javaMethod = createMethod(METHODS.subquery,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), U), ParameterType.IN),
 						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Subquery.getType(), U), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
 		javaMethod.addTypeParameter(U);
-		
+		return javaMethod;
+	}
+	
+	/**
+	 * Creates the model for METHODS.getRestriction.
+	 * @return the new method model
+	 */
+	private JavaMethod createGetRestriction() {
 		// method: getRestriction
-		javaMethod = new JavaMethod("getRestriction", 0, this,
+		return createMethod(METHODS.getRestriction,
 				new JavaMethodParameter[] {
 						new JavaMethodParameter("ret", 0, Predicate.getType(), ParameterType.OUT)} );
 		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
-		
 	}
 	
 	public static enum METHODS implements PredefMethods {
-		subquery,
-		getRestriction;
+		subquery(CommonAbstractCriteria::createSubquery),
+		getRestriction(CommonAbstractCriteria::createGetRestriction);
+
+		/**
+		 * Creates a new model of the method on the given owner.
+		 */
+		private final Function<CommonAbstractCriteria, JavaMethod> factory;
+
+		/**
+		 * The model of the method, null until it has been created completely. It is written only
+		 * while the lock of the shared type is held.
+		 */
+		private JavaMethod model;
+
+		private METHODS(Function<CommonAbstractCriteria, JavaMethod> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates the model of the method unless an earlier call has already done so.
+		 * @param owner the type that declares the method
+		 */
+		private void createModel(CommonAbstractCriteria owner) {
+			if ( this.model == null ) {
+				this.model = this.factory.apply(owner);
+			}
+		}
 
 		/**
 		 * @return the method
 		 */
 		@Override
 		public JavaMethod get() {
-			// The constant's name() matches the modelled method name, so subquery and
-			// getRestriction map straight onto the methods built in addMethod.
-			return CommonAbstractCriteria.getType().getJavaMethodByName(name());
+			// getMethods creates all missing models in their fixed order. It also takes the lock
+			// under which the model is written, so it has to be called before the model is read.
+			CommonAbstractCriteria.getType().getMethods();
+			return this.model;
 		}
 	};
 
